The favourites tests only read the mine tab's "我的收藏" count once, on the first load, when it says two. Nothing checks that the count follows the list after a favourite is removed. A user who drops a product and goes back to the mine tab should see the lower number, and reopening the favourites should list only what is still kept. A stale label or a stale list would pass every current test. A case is wanted that pins this down, and the count check should be usable for any number, not only two.

Today favourites() seeds products 3 and 6 on the server, starts the app and switches HomeActivity to tab 3. It then waits with phone.until for Wallet.text(phone, R.id.my_fav) to equal "我的收藏   2" before clicking R.id.my_rl_fav. That is the only place the label is read, and the expected text, including its three spaces of padding, is written inline for the count of two.

Both tests then stay on MyCollectionActivity or move on to the cart or a product page. Neither returns to the mine tab after a removal, so the label is never read again. The first test removes AMOXICILLIN and checks that the row is gone and that the favorites table has one entry. It never checks what the mine tab says afterwards, and it never checks that reopening the list agrees with the server. If the mine tab kept its first-load count, no current test would catch it.

I want to wait for the label at any count, so I am pulling the inline wait out into a small helper that takes the expected number. It builds the exact text "我的收藏   " plus the number and keeps the three-space padding comment beside it. favourites() calls it with 2, so its behaviour does not change. For two it still waits for "我的收藏 2", though the wait message now reads "the count of 2 favourites" instead of "the count of two favourites". Writing a second inline copy of the string in the new test would also work. But the padding is exactly the kind of detail that drifts when it is copied, and the comment already warns that it matters.

The new test calls favourites(), removes AMOXICILLIN through menu(), waits for the row to disappear and asserts that the favorites table has size 1. Those are the same steps and checks the first test uses, so the setup is known to work. It then presses back and waits for phone.current to be a HomeActivity. I wait rather than assert at once because the first test also reaches HomeActivity through phone.until after a screen change. Then it waits for the count of one, which means the text "我的收藏   1". Under the present code nothing reads that label again after the first load. Under the new test, a label that stays at "我的收藏   2" fails the wait instead of passing silently.

Next the test clicks R.id.my_rl_fav again and asserts MyCollectionActivity, just as favourites() does. It waits for IBUPROFEN to show, then asserts that AMOXICILLIN does not. The negative check comes after the wait on purpose. Asserting the absence right after the click could pass only because the list had not loaded yet. Once IBUPROFEN is on screen the list has arrived, and the missing AMOXICILLIN row then means something.

On edge cases: I am not asserting a count of zero. The label's wording with no favourites may differ, and nothing in this file shows what it is. Taking the count from one to zero would mean guessing text. The removal goes through the screen's menu rather than a direct server call, so the mine tab has to notice a change it did not make itself. That is the realistic path for a user. tearDown still stops the Phone that favourites() created, because the new test calls favourites() first as the header comment requires.

No existing check is loosened. favourites() waits for exactly the same text as before, and the two existing tests are untouched. The header comment and the class Javadoc both get a short addition saying that the mine tab count is now also covered. I am making no change to menu(), inCart() or the product name constants.

The new test pins down three things. The server has one favourite left after the removal. The mine tab shows exactly "我的收藏   1" on return. The reopened list shows only product 3. If the home screen probably caches its counts from the first load, this test is the one that would show it.

@@ -4,7 +4,8 @@
  * through menu() and checks both the screen and the server's tables. The Phone that favourites()
  * creates is the state the helpers share, so every test must call favourites() first, and tearDown
  * stops that Phone. Product 3 can be carried into the cart, while product 6 is refused as a
- * prescription drug.
+ * prescription drug. The mine tab's count of favourites is read through count(), which waits for
+ * the label's exact text, so a test can check that the count follows a removal.
  */
 package com.renvovia.wallet;
 
@@ -31,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Favourites: the list, removing one, putting one in the cart, sharing one (CollectionDialog). */
+/**
+ * Favourites: the list, removing one, putting one in the cart, sharing one (CollectionDialog), and
+ * the mine tab's count after a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	/**
@@ -56,11 +60,16 @@
 		Wallet.call(phone, "/product/favorite/addFavoriteList", "\"productIds\":[3,6]");
 		AppLauncher.startToHome(phone);
 		((HomeActivity) phone.current).setCurrentTab(3);
-		// An exact match, so the label's three spaces of padding matter.
-		phone.until("the count of two favourites", () -> Wallet.text(phone, R.id.my_fav).equals("我的收藏   2"));
+		count(2);
 		phone.click(R.id.my_rl_fav);
 		assertTrue(phone.current instanceof MyCollectionActivity);
 		phone.until("the favourites", () -> phone.shows(IBUPROFEN) && phone.shows(AMOXICILLIN));
+	}
+
+	/** Waits until the mine tab's label counts the given number of favourites. */
+	private void count(int kept) {
+		// An exact match, so the label's three spaces of padding matter.
+		phone.until("the count of " + kept + " favourites", () -> Wallet.text(phone, R.id.my_fav).equals("我的收藏   " + kept));
 	}
 
 	/**
@@ -132,4 +141,23 @@
 		phone.until("the favourite shown again", () -> phone.shows(IBUPROFEN));
 		assertEquals(View.GONE, phone.view(R.id.collection_ll_empty).getVisibility());
 	}
+
+	@Test
+	public void removalLowersTheMineTabCount() {
+		favourites();
+		menu(AMOXICILLIN, "取消收藏");
+		phone.until("the removal", () -> !phone.shows(AMOXICILLIN));
+		assertEquals(1, phone.server.table("favorites").size());
+		// Back on the mine tab, the label must follow the server rather than keep the count from
+		// its first load.
+		phone.back();
+		phone.until("the mine tab", () -> phone.current instanceof HomeActivity);
+		count(1);
+		// Opening the favourites again lists only the row still kept. The absence is checked only
+		// once the kept row shows, so a list that has not loaded yet cannot pass it.
+		phone.click(R.id.my_rl_fav);
+		assertTrue(phone.current instanceof MyCollectionActivity);
+		phone.until("the remaining favourite", () -> phone.shows(IBUPROFEN));
+		assertTrue(!phone.shows(AMOXICILLIN));
+	}
 }
